Voice prompts always play at whatever level a fresh player starts at, and callers have no way to turn them down. Some screens want quieter prompts without losing them, and the only control today is muting. Muting skips the clip entirely and makes the play calls return 0, so the timing between prompts collapses. There should be a volume setting from silent to full, kept on the sound player itself. Every clip it starts should use that volume, including clips started after the player has been recreated. Muting should keep working exactly as it does now.

The sound player hands each raw clip to a MediaPlayer. On API 19 and up it creates a new player for every clip, as the class header says. At no point does it set a volume. Between setDataSource, prepare and start, nothing touches the output level, so every prompt plays at the player's default.

The class offers only one level control: setMuted. The header is clear about what muting does. Both play and playDelayed return 0 without playing, and the current clip stops. That is an on/off switch, not a level. A caller who wants quieter prompts has no option.

Setting the level from outside does not work either. A caller could reach through the public mediaPlayer field and call setVolume on it, but on newer devices that player is released and replaced on the next play. The setting would disappear at the start of the next clip.

So the level has to live on the SoundPlayer itself. I will add a float field, volume, that defaults to 1.0f. A setVolume method will store the value and return this, in the same builder style as setHandler. A getVolume method will read it back. Inside play, the stored value goes onto the player for both channels after prepare and before start. Because this happens on every play, it covers a new player on newer devices and a reused player on older ones, and no caller has to think about when the player gets recreated. I apply it after prepare rather than right after create because the reset that follows creation returns the player to idle. Applying just before start is the last point where the value is sure to reach the clip that is about to play.

I could make volume 0 the same as muting, or build muting on top of volume, but I am not doing that. Muting has visible effects: it returns 0 and runs the callback synchronously. Callers rely on those results. With volume 0 the clip still plays, getDuration still supplies playDuration, and playBeginTime is still recorded, so getRemainPlayTime and playDelayed keep spacing prompts correctly. Keeping the two separate means nothing about muting changes. The ordering also stays the same: a muted player returns before it reaches any volume code.

Edge cases. MediaPlayer expects levels between 0 and 1, so setVolume clamps anything outside that range: 1.5f becomes 1.0f and -0.2f becomes 0f. NaN fails every comparison and would slip through a clamp, so I ignore it and keep the current value. If a player exists when setVolume is called, the new level goes to it at once, so a prompt that is already playing changes level too. If there is no player, for example after destroy, the value is only stored and takes effect on the next play. Calling setVolume on the player can throw in some states. I catch and report that through ExceptionReporter, the same way destroy and stop do. Inside play the call sits in the existing try block, so a failure there is reported and play returns the estimate it set before setup.

Here is an example. After setVolume(0.3f), a call to play(R.raw.face_blink, callback) runs prepare, sets 0.3 on both channels, starts the clip, and returns the player's reported duration. Today the same call plays at full default level and returns the same duration, so return values and timing do not change. A caller that never calls setVolume gets 1.0f on both channels, which matches the player's normal behaviour.

Tests should check the following: clamping at both ends, NaN leaving the stored value unchanged, and the stored value surviving a destroy followed by a play. They should also check that muting still returns 0 and fires the callback whatever the volume is. I will add a line to the class header comment saying the volume is kept on the instance, and extend the comment above prepare and start to mention the volume step.

@@ -4,7 +4,8 @@
  * time left on the last clip to post a DelayedPlay or ImmediatePlay task to the handler, and play
  * records the real start and length once playback begins. Muting makes both calls return 0 without
  * playing and stops the current clip. destroy releases the player and the open resource
- * descriptor; on API 19 and up, play creates a new player afterwards.
+ * descriptor; on API 19 and up, play creates a new player afterwards. A volume set through
+ * setVolume is kept on the instance and applied to every clip play starts, whichever player it uses.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -44,6 +45,10 @@
     public        int                playDuration       = 0;
     public        long               playBeginTime;
     public        int                resId;
+    /**
+     * Playback volume for both channels, from 0 (silent) to 1 (full); applied by play to each clip.
+     */
+    public        float              volume      = 1.0f;
     public        ArrayList<Integer> resIdQueue  = new ArrayList<Integer>();
 
     /**
@@ -65,6 +70,31 @@
     public SoundPlayer setHandler(final Handler handler) {
         this.handler = handler;
         return this;
+    }
+
+    /**
+     * Sets the playback volume for both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. The value is kept here because play may use a new
+     * player for each clip; a player that exists now gets it at once. Unlike muting, volume 0 still
+     * plays the clip, so durations and delays stay as they are.
+     */
+    public SoundPlayer setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.volume = volume < 0f ? 0f : (volume > 1f ? 1f : volume);
+        if (null != mediaPlayer) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (Throwable e) {
+                ExceptionReporter.getInstance().report(e);
+            }
+        }
+        return this;
+    }
+
+    public float getVolume() {
+        return this.volume;
     }
 
     @Override
@@ -224,9 +254,10 @@
                             }
                         }
                     });
-                    // Synchronous prepare; once playback starts, the real start time and duration
-                    // replace the estimates.
+                    // Synchronous prepare; the stored volume is applied before start, and once
+                    // playback starts, the real start time and duration replace the estimates.
                     mediaPlayer.prepare();
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
                     playBeginTime = System.currentTimeMillis();
                     playDuration = mediaPlayer.getDuration();
